Make ContentListBinding cope with a content_list layout that does not match what it expects. Today a child of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that never says which view is at fault. A missing child whose ID has no resource name fails with the resource lookup's error instead of ours. Inflating with attachToParent leaves the broken tree in the parent. Failures should name the view, keep ClassCastException and NullPointerException respectively, report a wrong root before any child, and leave the parent untouched.

The binding relies on content_list having a particular shape: a FrameLayout at the root, and a TextAccentButton, a LinearLayout and a RecyclerView under known IDs. Only one departure from that shape is reported with care today, namely a child that is absent, where bind falls through to the NullPointerException beginning "Missing required view with ID: ". The other ways a layout can be wrong end in whatever error happens to surface first, and those errors say little about where to look.

The most likely of these is a child with the right ID and the wrong class. Suppose someone turns the view under header_layout into a FrameLayout. The lookup succeeds, the cast to LinearLayout throws, and the resulting ClassCastException mentions two classes at most. It does not say header_layout, even though id holds exactly that value at that moment. With the new lines the type is still ClassCastException, but the message reads "View with ID ", then the resource name for header_layout, then "must be android.widget.LinearLayout but is android.widget.FrameLayout". That is enough to go straight to the layout.

The root has the same weakness with a twist. It is cast only after the button and the header have been found, so a root of the wrong class can be masked by a complaint about a missing child. If a LinearLayout without the action button is handed to bind, the present code reports the missing button, and the caller learns about the root only after adding one. I want the root checked first, because nothing found below it matters if the root itself is unusable. That input therefore moves from NullPointerException to ClassCastException, which is why the task states the order. The root gets its own wording without an ID, since a root often carries none and printing a meaningless number would not help.

The missing-child path has a gap of its own. It asks Resources for the name of id, and getResourceName throws Resources.NotFoundException when the number is not in the resource table. The IDs come from ViewIds, which is probably maintained apart from the resources, so a stale constant is a plausible reason for the lookup to fail at all. In precisely that case the useful message is lost. Take a list_action_button value of 0x7f0a0123 that no resource carries: today the caller gets the not-found exception out of the name lookup, while afterwards it gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as now.

Then there is inflate. It adds the inflated root to parent and only afterwards calls bind, so any failure in bind leaves the parent holding a view that no binding owns. With a parent that has two children, attachToParent true and a layout lacking the recycler view, the call throws and the parent is left with three children. A caller that catches the error and shows something else would have a dead list screen sitting there too. Binding first and adding second leaves the count at two.

I considered removing the root from the parent in a catch block instead. That needs more code, and it would still let the parent see an add followed by a remove, with a layout request and possibly hierarchy callbacks for each. Swapping the order works because bind searches from the root it is given and does not need the root to be attached. The visible consequence on success is that the fields are resolved slightly before the parent receives the view, which should not matter to anyone.

For the class checks I prefer one small private helper that takes the found view, its ID and the expected class, and passes null straight through. That keeps the nested null checks and the single throw at the end of bind as they are, with id still naming the first absent child. Writing an instanceof test beside each of the three lookups would repeat the same message three times. Catching ClassCastException around the whole body would be shorter, but it would have to build its message without the offending view at hand. The name lookup with its numeric fallback becomes a second helper, because both kinds of failure need it.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers who handle these failures by type, if there are any, go on working, and only the message improves. Subclasses must remain acceptable, as they are with a plain cast, and Class.isInstance gives the same answer there. A null parent with attachToParent true still fails at addView. The one difference is that if the layout is broken as well, the binding error now comes first, which is the more informative of the two.

Two comments have to follow the behaviour. The file header speaks only of an absent child, and the remark about the root failing after two successful lookups stops being true, so it goes. The comment in inflate should explain why binding precedes the add, since someone could otherwise put the two back the other way round without noticing the effect.

A test should cover a wrong-class child and assert that the message contains its resource name and both class names. Another should pass a non-FrameLayout root with no children and expect ClassCastException rather than the missing-view error. A third should make the name lookup throw Resources.NotFoundException and expect the hexadecimal form in the message. For inflate, the parent's child count should be unchanged after a failed bind and one higher after a good one, with getRoot being the added view.

@@ -1,10 +1,12 @@
 /*
  * Binds a list screen whose FrameLayout root holds an action button, a header layout and a
  * RecyclerView. inflate creates the tree from LayoutIds.content_list, and bind resolves each child
- * in turn, throwing with the missing ID's name if one is absent.
+ * in turn, throwing with the ID's name if one is absent or of the wrong class. A tree that does not
+ * bind is never added to the parent.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,40 +60,74 @@
 
     @NonNull
     public static ContentListBinding bind(@NonNull View rootView) {
+        // The container is the root itself, so its class is checked before any child is looked up.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        FrameLayout containerLayout = (FrameLayout) rootView;
         // id tracks the lookup in progress, so the exception below names the first child that was
         // not found.
         int id;
         id = ViewIds.list_action_button;
-        TextAccentButton actionButton = (TextAccentButton) ViewBindings.findChildViewById(rootView, id);
+        TextAccentButton actionButton = castChild(
+                ViewBindings.findChildViewById(rootView, id), id, TextAccentButton.class);
         if (actionButton != null) {
             id = ViewIds.header_layout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = castChild(
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (headerLayout != null) {
-                // The container is the root itself, taken by cast rather than by an ID lookup; a
-                // root that is not a FrameLayout fails here with ClassCastException after two
-                // lookups have succeeded.
-                FrameLayout containerLayout = (FrameLayout) rootView;
                 id = ViewIds.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = castChild(
+                        ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
                 if (recyclerView != null) {
                     return new ContentListBinding(containerLayout, actionButton, headerLayout,
                             containerLayout, recyclerView);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns child as the expected class, or null if child is null. A child of another class fails
+     * with a ClassCastException that names its ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id,
+                                                @NonNull Class<T> expected) {
+        if (child != null && !expected.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(child, id) + " must be "
+                    + expected.getName() + " but is " + child.getClass().getName());
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources do not know it, so
+     * that a failed name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
     public static ContentListBinding inflate(@NonNull LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached and added to parent only when attachToParent is true; a
-        // null parent with true fails at addView.
+        // The view is inflated detached and bound before it is added, so a tree that fails to bind
+        // leaves parent as it was. It is added only when attachToParent is true; a null parent with
+        // true fails at addView.
         View root = inflater.inflate(LayoutIds.content_list, parent, false);
+        ContentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
